In the help contents tree, pressing the mouse anywhere that does not land on the selected entry still opens that entry's page. A press in the blank area below the last entry, beside the label of another entry, or with a button that selects nothing pulls the browser away from the page being read. Such presses should leave the browser alone. Pressing on the selected entry's own row, including its expansion handle or the space beside its label, should keep opening its page. Double-clicking the tree while it has no entries should also do nothing instead of failing.

The press handler in ContentsMouseAdapter asks two things before it calls showSelectedEntryInBrowser: that the event is not a popup trigger, and that fCollapsing is not set. It never asks where the press landed. It takes for granted that the tree has just moved the selection to whatever was pressed. That is true for a left press on a label, but a Swing tree ignores a press that misses every row, and the old selection stays in place. The handler then opens the page of an entry the user did not touch.

This matters because the browser and the tree can drift apart, for example after someone follows links within a page while the tree selection stays put. A stray click in the empty part of the tree, perhaps only to give it focus, then throws away the reader's place. The same happens beside the label of an unselected row under the usual look and feel. It also happens with a right press on another row where the platform reports the popup trigger on release: isPopupTrigger is false at press time, and the standard tree only selects with the left button.

Take three rows, each 18 pixels high, starting at y 0, with the second one selected. A press at y 200 passes both present checks, so the second entry's page opens. With the new condition, the closest path is the third row, whose bounds run from 36 up to but not including 54. Since 200 is past that, there is no row at the point and nothing opens. A press at y 20 falls within the second row, which is selected, so its page opens as it does now.

The obvious tool is getPathForLocation, but it only answers for points inside the label's bounds. A press on the expansion handle lies to the left of those bounds, and today such a press can open the page of the node being expanded. That relies on the expansion handler selecting the node first, which it probably does but is worth confirming. Using getPathForLocation would silently lose that, and also the press beside an already selected label. I therefore compare only the vertical position with the row and ignore x.

getClosestPathForLocation is not enough alone, because it clamps to the last row for any point below it. If the last entry is the selected one, a press far down in the blank area would still look like a hit. So I take the closest path, fetch its bounds with getPathBounds, and reject the point when y is outside them. The upper bound is exclusive: in the example, y 53 belongs to the third row and y 54 belongs to none. This needs java.awt.Rectangle imported next to Point.

The double-click code in doStuff has a related weakness. It calls getLastPathComponent on the closest path directly, and that path is null when the tree has no rows, so a double click there throws a NullPointerException. HelpNavigator does call clear on this tab, which probably leaves the tree in that state until it is filled again. Using the same row lookup and returning when it finds nothing fixes this. The node fetched there is not used for anything further, so nothing else a user can see depends on it.

I keep the popup and collapse checks as they are and add the position check after them. fLastClickPoint is still recorded on every press, whether or not a page opens. A non-popup press with another button on the selected row itself also still opens its page; restricting that would be a separate decision. The class comment says that mouse presses show the selected row's page, which becomes too broad, so its wording has to follow.

A test should select a middle row, then press below the last row and check that no page is opened, and repeat that with the last row selected to catch the clamping. It should also press beside the selected label and on a closed product's handle and see the page open both times. A right press on an unselected row should open nothing, and a double click on an emptied tree should complete without an exception.

@@ -3,8 +3,9 @@
  * and which follows pages opened elsewhere. On first use, populate creates the tree, its
  * ContentsData model and its listeners, and it reloads the data on every call. A product subtree
  * holds a placeholder child until that subtree is expanded, selected or synced to. Key releases
- * and mouse presses show the selected row's page, while the browser's page-changed events move the
- * selection to the page shown. Before navigating, the tree clears fSyncTOC so that the page change
+ * show the selected row's page, and so do mouse presses that land on that row, while the browser's
+ * page-changed events move the selection to the page shown. Before navigating, the tree clears
+ * fSyncTOC so that the page change
  * it causes is not synced back, and fCollapsing stops a mouse press that follows a collapse from
  * opening a page.
  */
@@ -24,6 +25,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -577,8 +579,9 @@
 
         public void mousePressed(MouseEvent e) {
             // Popup triggers and presses right after a collapse do not open a page; the flag is
-            // then cleared for the next press.
-            if (!(e.isPopupTrigger()) && !fCollapsing) {
+            // then cleared for the next press. A press away from the selected row has not chosen
+            // that row, so it does not open a page either.
+            if (!(e.isPopupTrigger()) && !fCollapsing && isOnSelectedRow(e.getPoint())) {
                 showSelectedEntryInBrowser();
             }
             fLastClickPoint = e.getPoint();
@@ -594,9 +597,36 @@
 
         private void doStuff (MouseEvent e) {
             if (e.getClickCount() == 2) {
-                TreePath selectedNode = fTree.getClosestPathForLocation(fLastClickPoint.x, fLastClickPoint.y);
+                TreePath selectedNode = getRowPathAt(fLastClickPoint);
+                if (selectedNode == null) {
+                    return;
+                }
                 DefaultMutableTreeNode theNode = (DefaultMutableTreeNode)selectedNode.getLastPathComponent();
             }
+        }
+
+        /**
+         * Returns the path of the row at the point's height, or null when no row is there. Only
+         * the vertical position counts, so the expansion handle and the space beside the label
+         * belong to the row.
+         */
+        private TreePath getRowPathAt(Point point) {
+            TreePath closest = fTree.getClosestPathForLocation(point.x, point.y);
+            if (closest == null) {
+                // The tree has no rows.
+                return null;
+            }
+            // The closest row to a point below the last row is the last row, so the bounds decide.
+            Rectangle bounds = fTree.getPathBounds(closest);
+            if (bounds == null || point.y < bounds.y || point.y >= bounds.y + bounds.height) {
+                return null;
+            }
+            return closest;
+        }
+
+        private boolean isOnSelectedRow(Point point) {
+            TreePath path = getRowPathAt(point);
+            return path != null && fTree.isPathSelected(path);
         }
     }  // end of ContentsMouseAdapter
 }  // end of Contents
